The account screen tests repeat the same steps many times over. Password recovery by phone and by email is written out twice, line for line. The edit, confirm, finish and hand-back sequence for the account details screen appears twice. The "wait for a saved token, then expect the main screen" check is copied into registration, login and recovery. Any change to one copy has to be repeated in the others by hand, and the phone recovery is never confirmed on the server. The flows should be written once, with each recovery's new password checked against the server.

The test class drives the real screens one tap at a time, which makes every flow long. Some of those flows differ only in the values they use. The clearest case is the recovery test. It opens the forgotten-password screen from the login screen, fills in a phone number, asks for a code, and waits until `server.codeSentTo` returns something. It then types the new password and the code, taps complete, waits for a token and checks that `MainActivity` was started. Then it does the same again for email. The only differences are a tap on `gbp_email_but`, the email field in place of the phone field, the address, and the password. About thirty lines do the work of one flow run twice.

That copy has already drifted. The email half ends with `assertTrue(serverAccepts("Finn", "newpass2"))`, and a comment says outright that only the email recovery is checked against the server. The phone half stops at the main screen. It never shows that "newpass1" reached the server for Erin. If the phone completion endpoint ever stored the wrong thing, the app could still receive a token and the test would pass. That is exactly the gap a shared helper closes: when both runs go through one method, both get the same end check.

The second repeated block is in the account details test. It saves a change on a `UserInfoDetailActivity` by tapping `title_right_tv` and accepting the dialog with `DialogInterface.BUTTON_POSITIVE`. It waits for `isFinishing()`. Because Robolectric does not pass results between screens built separately, it then calls `shadowOf(info).receiveResult` with the edit screen's result code. This happens once for the name and once for the phone. The two copies differ on purpose in one argument. The name edit passes `detail.getResultIntent()`, while the phone edit passes `null` and still expects the info screen to show the new number. That null case is a real check that the info screen can update itself without the intent's extras, so I do not want to merge it away.

The third repetition is the pair `waitFor(() -> !token().isEmpty())` followed by `assertStarted(MainActivity.class)`. It appears after both registrations, inside the login loop, and twice in recovery. The pair carries one idea: a non-empty token is the sign the server's reply was handled, and only then is the started screen worth checking. Right now that idea is explained in a comment in one place only, the phone registration test.

I plan three private helpers next to `token`, `serverAccepts` and `sendCode`, which already serve this purpose. `expectMain` holds the wait and the screen check, and its doc comment takes over the explanation from the phone registration test. `recoverPassword` takes the login screen, a flag for email mode, the account name, the phone or address, and the new password. It runs the whole recovery, calls `expectMain`, and ends with `serverAccepts(name, newPassword)`. `saveDetail` takes the info screen, the edit screen and a flag saying whether the result intent is handed over. It does the confirm, finish and `receiveResult` steps.

For the email-versus-phone choice I thought about passing the field id directly instead of a boolean. But email mode needs more than another field: `gbp_email_but` must be tapped first, and that tap is what switches the screen to the email code endpoint. A caller passing `gbp_email_et` without the tap would type into a field the screen is not using. A boolean keeps the tap and the field together, and the id is picked inside with a ternary between `gbp_email_et` and `gbp_phone_et`.

For `saveDetail` I considered passing the `Intent` itself, but the result intent only exists after the screen has finished, inside the helper. A flag for `withResultIntent` keeps the two cases as they are. The name edit passes `true` and gets `getResultIntent()`. The phone edit passes `false` and gets `null`. The comment beside the phone call still explains why the null matters.

The token reset moves into `recoverPassword`. Today the test clears the token only before the email recovery, since the phone recovery starts from fresh preferences. Clearing it at the start of every recovery makes the helper safe in any order, and it matches what the login loop already does before each pass. For the first recovery this writes "" over "", so nothing changes there. The code waits still read `server.codeSentTo(contact)` in a lambda. `contact` is a parameter that is never reassigned, so it can be captured.

Take Erin as an example. Today the call sequence ends at `assertStarted(MainActivity.class)`, and the server is never asked about "newpass1". With the helper, the same steps run and are followed by `serverAccepts("Erin", "newpass1")`. That posts to `login` with name "Erin", account type "100" and the encrypted password, and it requires `"retCode":"0"` in the reply. For Finn the result is exactly today's check, `serverAccepts("Finn", "newpass2")`. So the test keeps every assertion it had and gains one.

The extra login for Erin goes straight over HTTP and does not touch the app's preferences. It therefore cannot disturb the token reset and wait for Finn's recovery that follows. It probably issues a fresh session on the server side for Erin. Nothing later in this test reads Erin's session.

For the details test, the name edit now reads as `saveDetail(info, name, true)` and the phone edit as `saveDetail(info, phone, false)`. The phone edit keeps its own code request and code entry before the call, since only that edit needs a verification code. The `assertEquals` on the info screen's name and phone views, and the final `queryUserAccount` check, stay exactly where they were.

`ShadowActivity` is still used, now inside `saveDetail`, so its import stays. `GetBackPsdActivity` is still used by the recovery helper. Every helper declares `throws Exception`, like `sendCode` does. This is because `waitFor`, `click` and `type` are used the same way there, and `serverAccepts` declares it too.

The registration tests keep their own steps. The phone test has a wrong-code attempt in the middle, and the email test has its own mode switch. Only their wait for the main screen is shortened to `expectMain()`. The comment in the login loop about clearing the token "so the wait below" ends on this pass still holds, because the wait now sits inside `expectMain`. The recovery test's comments about the background code request and about reusing the login screen move with the steps they describe. The comment saying only email recovery is checked disappears, because it is no longer true.

The main thing the tests must still pin down is unchanged: an empty token before each flow, a non-empty token and the main screen after it, and the server accepting the new credentials. In addition, the phone recovery is now held to the same server check as the email one.

@@ -69,6 +69,54 @@
     private void sendCode(RegistActivity regist) throws Exception {
         click(regist, R.id.register_identifying_code_but);
         waitFor(() -> !regist.findViewById(R.id.register_identifying_code_but).isEnabled());
+    }
+
+    /**
+     * Waits until a session token is saved, the sign that the server's reply was handled, and only
+     * then checks that the main screen was started.
+     */
+    private void expectMain() throws Exception {
+        waitFor(() -> !token().isEmpty());
+        assertStarted(MainActivity.class);
+    }
+
+    /**
+     * Recovers a password from the login screen by phone or, after switching the screen to email
+     * mode, by email; the app must log in on the main screen and the server must then accept the
+     * new password.
+     */
+    private void recoverPassword(LoginActivity login, boolean byEmail, String name, String contact, String newPassword) throws Exception {
+        // Clearing the token first makes the wait end only on this recovery's login.
+        PrefsUtils.putPref(app, "token", "");
+        click(login, R.id.login_forget_password_tv);
+        GetBackPsdActivity recover = next(GetBackPsdActivity.class);
+        if (byEmail) {
+            click(recover, R.id.gbp_email_but);
+        }
+        type(recover, byEmail ? R.id.gbp_email_et : R.id.gbp_phone_et, contact);
+        click(recover, R.id.gbp_identifying_code_but);
+        // Waits for the server to record the code before reading it, since the code request runs
+        // in the background.
+        waitFor(() -> server.codeSentTo(contact) != null);
+        type(recover, R.id.gbp_password_et, newPassword);
+        type(recover, R.id.gbp_identifying_code_et, server.codeSentTo(contact));
+        click(recover, R.id.gbp_complete_but);
+        expectMain();
+        assertTrue(serverAccepts(name, newPassword));
+    }
+
+    /**
+     * Saves an edit screen, confirms the dialog and waits for the screen to finish. Robolectric
+     * does not pass results between screens built separately, so the edit screen's result code,
+     * and its result intent only when asked for, are handed to the info screen by hand.
+     */
+    private void saveDetail(UserInfoActivity info, UserInfoDetailActivity detail, boolean withResultIntent) throws Exception {
+        click(detail, R.id.title_right_tv);
+        // Saving asks for confirmation in a dialog; the positive button sends the change.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> detail.isFinishing());
+        ShadowActivity shadow = shadowOf(detail);
+        shadowOf(info).receiveResult(new Intent(detail, UserInfoDetailActivity.class), shadow.getResultCode(), withResultIntent ? shadow.getResultIntent() : null);
     }
 
     @Test
@@ -93,10 +141,7 @@
         String code = server.codeSentTo("13800138000");
         type(regist, R.id.register_identifying_code_et, code);
         click(regist, R.id.register_but);
-        // A non-empty token is the sign the registration reply was handled; only then is the
-        // started main screen checked.
-        waitFor(() -> !token().isEmpty());
-        assertStarted(MainActivity.class);
+        expectMain();
 
         // A second registration screen, built on its own, asks for a code for the phone number
         // just registered; the server refuses it before any code is sent.
@@ -120,8 +165,7 @@
         // The code is looked up under the email address, the key the server recorded it under.
         type(regist, R.id.register_identifying_code_et, server.codeSentTo("bob@example.com"));
         click(regist, R.id.register_but);
-        waitFor(() -> !token().isEmpty());
-        assertStarted(MainActivity.class);
+        expectMain();
     }
 
     @Test
@@ -175,8 +219,7 @@
             type(login, R.id.login_telnumber_et, account[0]);
             type(login, R.id.login_password_et, account[1]);
             click(login, R.id.login_but);
-            waitFor(() -> !token().isEmpty());
-            assertStarted(MainActivity.class);
+            expectMain();
             assertEquals(account[2], PrefsUtils.getPref(app, "lastUserid", ""));
         }
         // Only the last login, Dave's by email, decides the saved account type, so after the loop
@@ -189,37 +232,9 @@
         createAccount("Erin", "101", "13700137000", "oldpass");
         createAccount("Finn", "102", "finn@example.com", "oldpass");
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_forget_password_tv);
-        GetBackPsdActivity phone = next(GetBackPsdActivity.class);
-        type(phone, R.id.gbp_phone_et, "13700137000");
-        click(phone, R.id.gbp_identifying_code_but);
-        // Waits for the server to record the code before reading it, since the code request runs
-        // in the background.
-        waitFor(() -> server.codeSentTo("13700137000") != null);
-        type(phone, R.id.gbp_password_et, "newpass1");
-        type(phone, R.id.gbp_identifying_code_et, server.codeSentTo("13700137000"));
-        click(phone, R.id.gbp_complete_but);
-        waitFor(() -> !token().isEmpty());
-        assertStarted(MainActivity.class);
-
-        // Resets the token so the email recovery below is seen to log in again; the login screen
-        // is reused for the second recovery.
-        PrefsUtils.putPref(app, "token", "");
-        click(login, R.id.login_forget_password_tv);
-        GetBackPsdActivity email = next(GetBackPsdActivity.class);
-        click(email, R.id.gbp_email_but);
-        type(email, R.id.gbp_email_et, "finn@example.com");
-        click(email, R.id.gbp_identifying_code_but);
-        waitFor(() -> server.codeSentTo("finn@example.com") != null);
-        type(email, R.id.gbp_password_et, "newpass2");
-        type(email, R.id.gbp_identifying_code_et, server.codeSentTo("finn@example.com"));
-        click(email, R.id.gbp_complete_but);
-        waitFor(() -> !token().isEmpty());
-        assertStarted(MainActivity.class);
-
-        // Only the email recovery is checked against the server; success means the new password is
-        // stored there.
-        assertTrue(serverAccepts("Finn", "newpass2"));
+        recoverPassword(login, false, "Erin", "13700137000", "newpass1");
+        // The login screen is reused for the second recovery.
+        recoverPassword(login, true, "Finn", "finn@example.com", "newpass2");
     }
 
     @Test
@@ -237,14 +252,8 @@
         UserInfoDetailActivity name = next(UserInfoDetailActivity.class);
         assertEquals("Gina", text(name, R.id.modify_user_name_name_et));
         type(name, R.id.modify_user_name_name_et, "Georgina");
-        click(name, R.id.title_right_tv);
-        // Saving asks for confirmation in a dialog; the positive button sends the change.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> name.isFinishing());
-        ShadowActivity detail = shadowOf(name);
-        // Robolectric does not pass results between screens built separately, so the edit screen's
-        // result code and intent are handed to the info screen by hand.
-        shadowOf(info).receiveResult(new Intent(name, UserInfoDetailActivity.class), detail.getResultCode(), detail.getResultIntent());
+        // The name edit's result intent is handed to the info screen along with its result code.
+        saveDetail(info, name, true);
         assertEquals("Georgina", text(info, R.id.id_info_user_name_tv));
 
         click(info, R.id.id_info_user_phone);
@@ -253,11 +262,8 @@
         click(phone, R.id.modify_user_name_getverycode_bt);
         waitFor(() -> server.codeSentTo("13600136000") != null);
         type(phone, R.id.modify_user_name_verycode_et, server.codeSentTo("13600136000"));
-        click(phone, R.id.title_right_tv);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> phone.isFinishing());
         // Here a null result intent is passed, and the info screen still shows the new number.
-        shadowOf(info).receiveResult(new Intent(phone, UserInfoDetailActivity.class), shadowOf(phone).getResultCode(), null);
+        saveDetail(info, phone, false);
         assertEquals("13600136000", text(info, R.id.id_info_user_phone_tv));
         // Confirms on the server that both the new name and the new phone were stored for this
         // session's token.
